Path data containing the smooth curve commands S/s and T/t is drawn wrong today. The parser does not know those letters. It silently drops them and reads their coordinates as extra repeats of the previous curve. The usual result is a stray curve back to the origin, and the shape often gets filled as if it were closed. Many tools emit these shorthand commands, so such charts and icons come out garbled. The parser should understand smooth cubic and smooth quadratic segments, both absolute and relative, as SVG defines them. Paths that do not use them must render exactly as before.

The parser tokenises the path string with a regular expression whose command group is `[MmLlHhVvCcQqZz]`. Any other letter simply fails to match and disappears from the token list. The main loop keeps the current command in `cmd` until it sees the next `Character` token, so numbers after an unrecognised letter are taken as implicit repeats of whatever command came before. For S and T that is the cubic or quadratic command they are meant to continue. The arity no longer fits either: a C repeat wants six numbers where S supplies four, and a Q repeat wants four where T supplies two. The missing values are filled with zeros by the `i < items.size() && ... ? ... : 0` fallback.

Take "M0 0 C10 0 20 10 30 10 S50 20 60 20". Today the S letter vanishes. After the first C segment the loop reads 50, 20, 60, 20 and then two zeros for a second C. It draws curveTo(50,20, 60,20, 0,0) and ends at (0,0). That equals startX/startY, so `closed[0]` becomes true and `drawPath` fills the shape. With proper support, S reflects the previous second control point (20,10) about the current point (30,10), giving (40,10). The segment becomes curveTo(40,10, 50,20, 60,20) and ends at (60,20), which is open and only stroked.

The quadratic case is similar. Take "M0 0 Q10 10 20 0 T40 0". Today it yields quadTo(40,0, 0,0), again ending at the origin and reported closed. With T the control point is the reflection of (10,10) about (20,0), which is (30,-10). The segment is quadTo(30,-10, 40,0).

Supporting these commands needs three pieces of state. The first is the letters themselves in the regex. The second is the number count for each: S takes four, T takes two. The third is memory of the last control point and of which kind of segment came before. The relative-offset loop already does the right thing for both new commands. It adds `y` to odd indices and `x` to even ones unless the command is V. The S pairs (x2,y2,x,y) and the T pair (x,y) follow exactly that layout, so I only need to extend the count expression. "QqSs" gives 4, and T falls through to the default of 2.

For the reflection, SVG says it applies only when the previous segment was of the matching family. S reflects after C or S, and T reflects after Q or T. Otherwise the first control point is the current point. So I keep `ctrlX`/`ctrlY`: C and S record their second control point, and Q and T record their single control point. I also keep `prev`, the upper-cased command of the previous iteration. I compute the upper-cased command once into `op` before the switch and assign `prev = op` after the switch. The M case rewrites `cmd` to L/l inside the switch, so taking `op` beforehand matters. It records the move itself as M, and the next iteration's implicit lineto records as L. After Z, `prev` is 'Z', so a following S or T starts from the current point, which is what SVG asks for.

One alternative is to translate S and T into C and Q tokens while tokenising. That would need the current point during tokenisation, which only the main loop knows once relative coordinates are resolved. Handling them in the switch next to C and Q is simpler, and it keeps the whole interpretation in one place. I am leaving arcs (A) out. They need a centre-parameterisation conversion that is a separate and much larger piece of work, and the doc comments will list exactly the commands that are handled.

The `T` case stores its reflected control point back into `ctrlX`/`ctrlY` before drawing. A chain of T commands therefore keeps reflecting correctly: each T's control point is the reflection of the previous T's. S stores its explicit second control point, so a chain of S commands works the same way. Both new cases need local declarations, so I wrap them in braces to keep the scope tidy inside the shared switch.

Behaviour for existing paths does not change. Paths that use only M, L, H, V, C, Q and Z tokenise the same, because the regex only gains letters. They take the same branches, and `ctrlX`, `ctrlY` and `prev` are read only by the new cases. The callers that go through `parsePath` with a scale of 1, and the SVG handler's `drawPath` calls with scales 1 and 2, get identical shapes for such input. The only visible difference is for strings containing s, S, t or T. Those letters were ignored before and are now commands. In the accepted path syntax such letters could only have meant these commands anyway.

Edge cases: an S or T at the very start of the path has no previous curve, so it uses the current point (0,0) as its first control. A truncated S or T still gets zero-filled numbers, just as the other commands do. Relative s and t resolve against the current point before reflection, and the reflection itself uses the absolute `ctrlX`/`ctrlY`. Scaling is applied only at the `curveTo`/`quadTo` call, so control points are remembered in unscaled units and consistent with `x`/`y`.

A test should pin down the two examples above through `parsePath` with scale 1. The S path should end at (60,20), have a first control point of (40,10), and report `closed[0]` false. The T path should have quad control (30,-10). A third case should check that S after an L uses the current point as its first control. A fourth should check that relative "s" after "c" gives the same shape as its absolute form. The doc comments on both `drawPath` and `parsePath` list the supported commands, so both must be updated to include S and T.

@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * Draws SVG path data (M, L, H, V, C, Q, Z, absolute and relative) with every coordinate divided by
+	 * Draws SVG path data (M, L, H, V, C, S, Q, T, Z, absolute and relative) with every coordinate divided by
 	 * scale. A closed path (Z, or ending where it began) is filled and outlined, an open one stroked.
 	 */
 	public void drawPath(String d, int scale) {
@@ -52,18 +52,21 @@
 	}
 
 	/**
-	 * Parses SVG path data (M, L, H, V, C, Q, Z, absolute and relative) with every coordinate divided by scale;
-	 * closed[0] tells whether the path is closed (Z, or ending where it began).
+	 * Parses SVG path data (M, L, H, V, C, S, Q, T, Z, absolute and relative) with every coordinate divided by
+	 * scale; closed[0] tells whether the path is closed (Z, or ending where it began). S and T reflect the
+	 * previous control point about the current point when they follow C/S or Q/T, else start at the current point.
 	 */
 	public static Path2D.Float parsePath(String d, int scale, boolean[] closed) {
 		Path2D.Float path = new Path2D.Float();
 		java.util.regex.Matcher m = java.util.regex.Pattern
-				.compile("([MmLlHhVvCcQqZz])|(-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)").matcher(d);
+				.compile("([MmLlHhVvCcSsQqTtZz])|(-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)").matcher(d);
 		java.util.List<Object> items = new java.util.ArrayList<Object>();
 		while (m.find()) {
 			items.add(m.group(1) != null ? (Object) m.group(1).charAt(0) : (Object) Float.valueOf(m.group(2)));
 		}
 		float x = 0, y = 0, startX = 0, startY = 0;
+		float ctrlX = 0, ctrlY = 0;
+		char prev = 'M';
 		closed[0] = false;
 		char cmd = 'M';
 		int i = 0;
@@ -73,7 +76,7 @@
 			}
 			boolean rel = Character.isLowerCase(cmd);
 			float[] n = new float[6];
-			int count = "Zz".indexOf(cmd) >= 0 ? 0 : "HhVv".indexOf(cmd) >= 0 ? 1 : "Cc".indexOf(cmd) >= 0 ? 6 : "Qq".indexOf(cmd) >= 0 ? 4 : 2;
+			int count = "Zz".indexOf(cmd) >= 0 ? 0 : "HhVv".indexOf(cmd) >= 0 ? 1 : "Cc".indexOf(cmd) >= 0 ? 6 : "QqSs".indexOf(cmd) >= 0 ? 4 : 2;
 			for (int k = 0; k < count; k++) {
 				n[k] = i < items.size() && items.get(i) instanceof Float ? (Float) items.get(i++) : 0;
 			}
@@ -82,7 +85,8 @@
 					n[k] += "Vv".indexOf(cmd) >= 0 || k % 2 == 1 ? y : x;
 				}
 			}
-			switch (Character.toUpperCase(cmd)) {
+			char op = Character.toUpperCase(cmd);
+			switch (op) {
 				case 'M':
 					path.moveTo(n[0] / scale, n[1] / scale);
 					x = startX = n[0];
@@ -104,14 +108,38 @@
 					break;
 				case 'C':
 					path.curveTo(n[0] / scale, n[1] / scale, n[2] / scale, n[3] / scale, n[4] / scale, n[5] / scale);
+					ctrlX = n[2];
+					ctrlY = n[3];
 					x = n[4];
 					y = n[5];
 					break;
-				case 'Q':
-					path.quadTo(n[0] / scale, n[1] / scale, n[2] / scale, n[3] / scale);
+				case 'S': {
+					boolean smooth = prev == 'C' || prev == 'S';
+					float c1x = smooth ? 2 * x - ctrlX : x;
+					float c1y = smooth ? 2 * y - ctrlY : y;
+					path.curveTo(c1x / scale, c1y / scale, n[0] / scale, n[1] / scale, n[2] / scale, n[3] / scale);
+					ctrlX = n[0];
+					ctrlY = n[1];
 					x = n[2];
 					y = n[3];
 					break;
+				}
+				case 'Q':
+					path.quadTo(n[0] / scale, n[1] / scale, n[2] / scale, n[3] / scale);
+					ctrlX = n[0];
+					ctrlY = n[1];
+					x = n[2];
+					y = n[3];
+					break;
+				case 'T': {
+					boolean smooth = prev == 'Q' || prev == 'T';
+					ctrlX = smooth ? 2 * x - ctrlX : x;
+					ctrlY = smooth ? 2 * y - ctrlY : y;
+					path.quadTo(ctrlX / scale, ctrlY / scale, n[0] / scale, n[1] / scale);
+					x = n[0];
+					y = n[1];
+					break;
+				}
 				default:
 					path.closePath();
 					x = startX;
@@ -121,6 +149,7 @@
 						i = items.size();
 					}
 			}
+			prev = op;
 		}
 		closed[0] |= x == startX && y == startY;
 		return path;
